The virtual card order screen state is assembled by hand in every place that publishes it: the first state, each of the three choice handlers and the reset on stop all spell out the same twelve positional arguments. The image lookup likewise repeats its server-check-then-deep-link fallback for each payment system and card type pair. A slip in one copy would show a wrong image, name or flag. Each of these rules should be stated once, and each handler should say only what it changes. Everything observers and callers get today must stay the same.

The state behind this screen is one immutable-looking object with twelve constructor arguments, and five places build it in full: the first state, the currency handler, the card type handler, the payment system handler and the reset that runs on stop. Each then stores the result in currentState and hands it to the LiveData. The header comment says a handler changes only the fields that depend on the choice, yet a reader has to compare twelve arguments to find out which ones those are.

What worries me more than the length is the shape of the argument list. The available card type and the chosen card type sit next to each other and share a type, the description and name resources are passed side by side, and the two chip flags are adjacent booleans. Swapping any of these pairs probably compiles without a warning. With five hand-written copies, that risk comes back with every new handler.

There is a second kind of repetition in what gets recomputed. Description, name and image follow from the card type; image and masked number follow from the payment system. Today each handler decides for itself which of them to recompute and which to copy. The choices are right now, but they are knowledge about the fields, not about the handlers. If the masked number ever came to depend on the card type too, the card type handler, which copies it, would silently publish a stale one.

The image lookup has the same problem in another form. getImagePath has four branches, one per combination of Visa or MC with KDV or KUN, and each repeats the whole fallback: take the check response's image, and if the response or its image is null, take the deep link's, and if there is no deep link, null. Only the getter names differ, so a crossed getter in one of the eight reads would be hard to spot.

I want one method that builds and publishes a state, and a small private holder for the things that are really chosen or carried over: payment system, available card type, card type, currency, expiry date and the two chip flags. A handler starts the holder from currentState, assigns the fields it changes by name, and passes it on with its action. publishState derives the description, name, image and number, so no handler can forget one.

A simpler route would be a helper method taking the seven remaining values plus the action. I reject it because it keeps the hazard: two adjacent CardType parameters and two adjacent booleans would still be passed by position. A fluent builder would name them as well, but it needs a method per field for a class only this view model uses. Plain fields on a private nested class give the same clarity with much less code.

Moving the derivation into the state class itself might be tidier in theory, but the image depends on the check response and the deep link, which the view model holds. The state would then need both sources or a callback. Keeping the derivation here leaves the state class and its constructor alone.

Always recomputing the derived fields is only safe if it gives what copying gives. Every state these lines store gets its description and name from the card type it holds, its image from the payment system and card type it holds, and its number from its payment system, or copies them from a state where that is already true. So copying and recomputing agree, provided the two source models do not change their images after construction, which is probably so for plain response and link models. The expiry date is different: it comes from the clock, so I carry it over in the holder and compute it only for the first state.

Take a current state of VISA, KDV and UAH, and a call to onCardTypeChanged with KUN. The present lines keep VISA, UAH, the expiry date, the number and the currency flag, compute the description as listCreditDescription, look up the Visa KUN image, and set the card type flag to true because KUN differs from KDV. The new lines change cardType and updateCardTypeChips on the holder, and publishState arrives at the same description, name and image. The number is recomputed from VISA, so it equals the copied one, and the action is still CARD_TYPE_CHANGED.

The chip flags need care with ordering. The comparison with currentState has to happen before the new state replaces it. In the handlers the flag is worked out while the holder is filled, and currentState is assigned only inside publishState, so choosing KDV when the state already holds KDV still gives false. I also keep the carry-over as it is: a currency change leaves the card type flag alone, and the reset keeps both flags. Whether a flag should survive an unrelated choice is a separate question about what observers expect, and I do not want to answer it here.

For the image I split the lookup by source instead of by pair. One helper reads the check response, another reads the deep link, and both use a tiny selector that returns the Visa or the MC image. getImagePath is then the fallback itself, written once. With VISA and KUN, a check response whose getKunImageVisa is null and a deep link whose getKunImageVisa is "kun-visa.png", the present third branch gives "kun-visa.png"; the new lines get null from the first helper and the same string from the second.

The edges hold as well. An image that is present but empty in the check response is not null, so it still wins over the deep link, as it does today. A DYNAMIC card type, or a payment system that is neither VISA nor MC, matches nothing in either helper, and getImagePath ends with an empty string just like the present last branch. The result is still never null. One small difference is that a helper reads both the Visa and the MC getter before selecting, which does not matter for simple getters.

For callers nothing moves. The fragment creates this view model through a factory that calls its constructor, and neither that nor the names or signatures of the handlers and getImagePath change. Each handler still publishes exactly one new state through setValue, after currentState is updated, so an observer that calls back into the view model finds it in the same condition. Two comments do need adjusting: the header's account of how handlers copy the state, and the constructor remark that initFirstViewState calls setValue itself.

A test should pin the published state field by field after each handler, starting from both a check response and a deep link, because that catches a swapped field. I would choose different available and chosen card types, and flags that differ from each other, so that a mix-up cannot hide. The image lookup deserves a table over the four valid pairs with the image in the first source, only in the second and in neither, plus the DYNAMIC case. A last check should confirm that the reset on stop changes only the action.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps the screen state for ordering a virtual card, and publishes every change
  * through one LiveData. The first state comes from a deep link model when one is given; otherwise
- * it comes from the server check response. Each user handler copies the current state, changes
- * only the fields that depend on the choice, records which action caused it, and publishes the
- * copy. print() sends the chosen parameters to the repository and, with the response, navigates to
- * the print destination.
+ * it comes from the server check response. Each user handler starts a draft from the current state,
+ * sets only what the user changed, and passes it to publishState with the action that caused it.
+ * publishState derives the description, name, image and masked number, and publishes the result.
+ * print() sends the chosen parameters to the repository and, with the response, navigates to the
+ * print destination.
  */
 package ua.renlalix.ap24v6.services.virtualcard;
 
@@ -69,7 +70,7 @@
         this.virtualCardCheckResponse = virtualCardCheckResponse;
         this.virtualCardRepository = virtualCardRepository;
         this.inputModel = virtualCardDeepLinkModel;
-        // Must be created before initFirstViewState, which calls setValue on it.
+        // Must be created before initFirstViewState, which publishes the first state through it.
         this.createVirtualCardLiveDataAction = new MutableLiveData<>();
         initFirstViewState();
     }
@@ -89,6 +90,43 @@
         calendarInstance.set(Calendar.YEAR, calendarInstance.get(Calendar.YEAR) + 2);
         String expDateValue = getExpDateValue(calendarInstance);
         return expDateValue;
+    }
+
+    // Null when there is no check response or it has no image for the pair
+    private final String getCheckImagePath(PaymentSystem paymentSystem, CardType cardType) {
+        VirtualCardCheckResponse checkResponse = this.virtualCardCheckResponse;
+        if (checkResponse == null) {
+            return null;
+        }
+        if (cardType == CardType.KDV) {
+            return selectImagePath(paymentSystem, checkResponse.getKdvImageVisa(), checkResponse.getKdvImageMC());
+        }
+        if (cardType == CardType.KUN) {
+            return selectImagePath(paymentSystem, checkResponse.getKunImageVisa(), checkResponse.getKunImageMC());
+        }
+        return null;
+    }
+
+    // Null when there is no deep link or it has no image for the pair
+    private final String getDeepLinkImagePath(PaymentSystem paymentSystem, CardType cardType) {
+        VirtualCardDeepLinkModel deepLinkModel = this.inputModel;
+        if (deepLinkModel == null) {
+            return null;
+        }
+        if (cardType == CardType.KDV) {
+            return selectImagePath(paymentSystem, deepLinkModel.getKdvImageVisa(), deepLinkModel.getKdvImageMC());
+        }
+        if (cardType == CardType.KUN) {
+            return selectImagePath(paymentSystem, deepLinkModel.getKunImageVisa(), deepLinkModel.getKunImageMC());
+        }
+        return null;
+    }
+
+    private final String selectImagePath(PaymentSystem paymentSystem, String visaImage, String mcImage) {
+        if (paymentSystem == PaymentSystem.VISA) {
+            return visaImage;
+        }
+        return paymentSystem == PaymentSystem.MC ? mcImage : null;
     }
 
     private final int getDescriptionArrayRes(CardType cardType) {
@@ -121,9 +159,24 @@
             serverCardType = getServerCardType();
         }
         // Both chip update flags start false, and the action is INIT.
-        VirtualCardState initialState = new VirtualCardState(paymentSystem, serverCardType, checkedCardType, cardCurrency, getDescriptionArrayRes(checkedCardType), getCardNameRes(checkedCardType), getCardExpDate(), getImagePath(paymentSystem, checkedCardType), getCardNumber(paymentSystem), false, false, VirtualCardState.VirtualCardStateAction.INIT);
-        this.currentState = initialState;
-        this.createVirtualCardLiveDataAction.setValue(initialState);
+        StateDraft draft = new StateDraft();
+        draft.paymentSystem = paymentSystem;
+        draft.availableCardType = serverCardType;
+        draft.cardType = checkedCardType;
+        draft.cardCurrency = cardCurrency;
+        draft.expireDate = getCardExpDate();
+        publishState(draft, VirtualCardState.VirtualCardStateAction.INIT);
+    }
+
+    /**
+     * The only place that builds a state. Description, name, image and masked number are always
+     * derived from the draft's payment system and card type, so no handler has to keep them in
+     * step.
+     */
+    private final void publishState(StateDraft draft, VirtualCardState.VirtualCardStateAction action) {
+        VirtualCardState newState = new VirtualCardState(draft.paymentSystem, draft.availableCardType, draft.cardType, draft.cardCurrency, getDescriptionArrayRes(draft.cardType), getCardNameRes(draft.cardType), draft.expireDate, getImagePath(draft.paymentSystem, draft.cardType), getCardNumber(draft.paymentSystem), draft.updateCurrencyChips, draft.updateCardTypeChips, action);
+        this.currentState = newState;
+        this.createVirtualCardLiveDataAction.setValue(newState);
     }
 
     private final boolean isNeedToChangeCheckedGroupCardCurrency(CardCurrency cardCurrency) {
@@ -165,54 +218,13 @@
 
     // Image from the server check first, then from the deep link
     public final String getImagePath(PaymentSystem paymentSystem, CardType cardType) {
-        String str;
-        if (paymentSystem == PaymentSystem.VISA && cardType == CardType.KDV) {
-            VirtualCardCheckResponse checkResponse = this.virtualCardCheckResponse;
-            if (checkResponse == null || (str = checkResponse.getKdvImageVisa()) == null) {
-                VirtualCardDeepLinkModel deepLinkModel = this.inputModel;
-                if (deepLinkModel != null) {
-                    str = deepLinkModel.getKdvImageVisa();
-                } else {
-                    str = null;
-                }
-            }
-        } else if (paymentSystem == PaymentSystem.MC && cardType == CardType.KDV) {
-            VirtualCardCheckResponse checkResponse = this.virtualCardCheckResponse;
-            if (checkResponse == null || (str = checkResponse.getKdvImageMC()) == null) {
-                VirtualCardDeepLinkModel deepLinkModel = this.inputModel;
-                if (deepLinkModel != null) {
-                    str = deepLinkModel.getKdvImageMC();
-                } else {
-                    str = null;
-                }
-            }
-        } else if (paymentSystem == PaymentSystem.VISA && cardType == CardType.KUN) {
-            VirtualCardCheckResponse checkResponse = this.virtualCardCheckResponse;
-            if (checkResponse == null || (str = checkResponse.getKunImageVisa()) == null) {
-                VirtualCardDeepLinkModel deepLinkModel = this.inputModel;
-                if (deepLinkModel != null) {
-                    str = deepLinkModel.getKunImageVisa();
-                } else {
-                    str = null;
-                }
-            }
-        } else if (paymentSystem == PaymentSystem.MC && cardType == CardType.KUN) {
-            VirtualCardCheckResponse checkResponse = this.virtualCardCheckResponse;
-            if (checkResponse == null || (str = checkResponse.getKunImageMC()) == null) {
-                VirtualCardDeepLinkModel deepLinkModel = this.inputModel;
-                if (deepLinkModel != null) {
-                    str = deepLinkModel.getKunImageMC();
-                } else {
-                    str = null;
-                }
-            }
-        } else {
-            // Any other pair, such as a DYNAMIC card type, has no image and gives an empty string.
-            str = "";
-        }
-        // A missing image from both sources also ends as an empty string, so the result is never
-        // null.
-        return str != null ? str : "";
+        String imagePath = getCheckImagePath(paymentSystem, cardType);
+        if (imagePath == null) {
+            imagePath = getDeepLinkImagePath(paymentSystem, cardType);
+        }
+        // A pair without an image, such as any with a DYNAMIC card type, and an image missing from
+        // both sources end as an empty string, so the result is never null.
+        return imagePath != null ? imagePath : "";
     }
 
     public final VirtualCardDeepLinkModel getInputModel() {
@@ -229,30 +241,29 @@
     }
 
     public final void onCardCurrencyChanged(CardCurrency cardCurrency) {
-        VirtualCardState s = this.currentState;
+        StateDraft draft = new StateDraft(this.currentState);
         // Only the currency changes. The card type flag is carried over from the previous state.
-        VirtualCardState newState = new VirtualCardState(s.getPaymentSystem(), s.getAvailableCardType(), s.getCardType(), cardCurrency, s.getDescriptionRes(), s.getCardNameRes(), s.getExpireDate(), s.getCardImageUrl(), s.getCardNumber(), isNeedToChangeCheckedGroupCardCurrency(cardCurrency), s.shouldUpdateCardTypeChips(), VirtualCardState.VirtualCardStateAction.CARD_CURRENCY_CHANGED);
-        this.currentState = newState;
-        this.createVirtualCardLiveDataAction.setValue(newState);
+        draft.cardCurrency = cardCurrency;
+        draft.updateCurrencyChips = isNeedToChangeCheckedGroupCardCurrency(cardCurrency);
+        publishState(draft, VirtualCardState.VirtualCardStateAction.CARD_CURRENCY_CHANGED);
     }
 
     public final void onCardTypeChanged(CardType cardType) {
-        VirtualCardState s = this.currentState;
-        // Description, name and image all depend on the card type, so they are recomputed. The
-        // currency flag is carried over. For example, choosing KDV while the state already holds
-        // KDV gives a false card type flag.
-        VirtualCardState newState = new VirtualCardState(s.getPaymentSystem(), s.getAvailableCardType(), cardType, s.getCardCurrency(), getDescriptionArrayRes(cardType), getCardNameRes(cardType), s.getExpireDate(), getImagePath(s.getPaymentSystem(), cardType), s.getCardNumber(), s.shouldUpdateCurrencyChips(), isNeedToChangeCheckedGroupCardType(cardType), VirtualCardState.VirtualCardStateAction.CARD_TYPE_CHANGED);
-        this.currentState = newState;
-        this.createVirtualCardLiveDataAction.setValue(newState);
+        StateDraft draft = new StateDraft(this.currentState);
+        // Description, name and image follow the card type in publishState. The currency flag is
+        // carried over. For example, choosing KDV while the state already holds KDV gives a false
+        // card type flag.
+        draft.cardType = cardType;
+        draft.updateCardTypeChips = isNeedToChangeCheckedGroupCardType(cardType);
+        publishState(draft, VirtualCardState.VirtualCardStateAction.CARD_TYPE_CHANGED);
     }
 
     public final void onPaymentSystemTypeChange(PaymentSystem paymentSystem) {
-        VirtualCardState virtualCardState = this.currentState;
-        // The image and masked number depend on the payment system and are recomputed. Description
-        // and name do not depend on it and are copied.
-        VirtualCardState newState = new VirtualCardState(paymentSystem, virtualCardState.getAvailableCardType(), virtualCardState.getCardType(), virtualCardState.getCardCurrency(), virtualCardState.getDescriptionRes(), virtualCardState.getCardNameRes(), virtualCardState.getExpireDate(), getImagePath(paymentSystem, virtualCardState.getCardType()), getCardNumber(paymentSystem), virtualCardState.shouldUpdateCurrencyChips(), virtualCardState.shouldUpdateCardTypeChips(), VirtualCardState.VirtualCardStateAction.PAYMENT_SYSTEM_CHANGED);
-        this.currentState = newState;
-        this.createVirtualCardLiveDataAction.setValue(newState);
+        StateDraft draft = new StateDraft(this.currentState);
+        // The image and masked number follow the payment system in publishState. Both chip flags
+        // are carried over.
+        draft.paymentSystem = paymentSystem;
+        publishState(draft, VirtualCardState.VirtualCardStateAction.PAYMENT_SYSTEM_CHANGED);
     }
 
     public final void print() {
@@ -277,11 +288,36 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void updateToInitState() {
-        VirtualCardState s = this.currentState;
         // Keeps every field and flag and only resets the action to INIT.
-        VirtualCardState newState = new VirtualCardState(s.getPaymentSystem(), s.getAvailableCardType(), s.getCardType(), s.getCardCurrency(), s.getDescriptionRes(), s.getCardNameRes(), s.getExpireDate(), s.getCardImageUrl(), s.getCardNumber(), s.shouldUpdateCurrencyChips(), s.shouldUpdateCardTypeChips(), VirtualCardState.VirtualCardStateAction.INIT);
-        this.currentState = newState;
-        this.createVirtualCardLiveDataAction.setValue(newState);
+        publishState(new StateDraft(this.currentState), VirtualCardState.VirtualCardStateAction.INIT);
+    }
+
+    /**
+     * The chosen and carried over parts of a state, set by name before publishState builds it.
+     * Fields that follow from the payment system or card type are left out on purpose.
+     */
+    private static final class StateDraft {
+        private PaymentSystem paymentSystem;
+        private CardType availableCardType;
+        private CardType cardType;
+        private CardCurrency cardCurrency;
+        private String expireDate;
+        private boolean updateCurrencyChips;
+        private boolean updateCardTypeChips;
+
+        // For the first state only: the caller sets every choice, and both flags stay false
+        private StateDraft() {
+        }
+
+        private StateDraft(VirtualCardState state) {
+            this.paymentSystem = state.getPaymentSystem();
+            this.availableCardType = state.getAvailableCardType();
+            this.cardType = state.getCardType();
+            this.cardCurrency = state.getCardCurrency();
+            this.expireDate = state.getExpireDate();
+            this.updateCurrencyChips = state.shouldUpdateCurrencyChips();
+            this.updateCardTypeChips = state.shouldUpdateCardTypeChips();
+        }
     }
 
     public static final class Companion {
